Renaming a family rule in the mesh control group accepts any name, including one that another family rule already uses. The user can then end up with two rules that look the same and may block or delete the wrong one. A rename to a name held by another rule should be refused with the usual rename failure message, and the router's rules should stay as they were. Names differing only in surrounding spaces count as the same.

renameFamilyRule writes newName as given, and its own comment says there is no check for empty or duplicate names. Once familyRuleList is known to be non-empty, the code goes straight to the loop that renames the first rule with a matching familyID. Nothing compares newName with the names of the other rules. The screen's activity calls this method with the current family id and the text it holds in info, so any duplicate that the activity lets through reaches the router.

The natural place for the check is just before that loop. At that point familyRuleList has been read from the router for this very rename, so the comparison uses the router's current names. I could compare against familyGroupLiveData before opening the dialog, which would save a request. However, that value may be older than the router's list, so it could miss a recently added name or refuse one that is free again. Checking in the callback costs nothing extra, because the list is needed for the rename anyway.

A rule counts as a clash when its familyID differs from familyId and its trimmed name equals the trimmed newName. Excluding the rule's own id matters, because saving a rule under its current name must keep working. Take rule 1 named "Kids" and rule 2 named "Guests". Today renameFamilyRule(2, "Kids") goes on to the loop and both rules end up as "Kids"; with the check it stops and rule 2 keeps "Guests". renameFamilyRule(2, "Kids ") is refused too, since the trailing space is ignored, while renameFamilyRule(2, "Guests") still goes through.

Trimming applies only to the comparison, so an accepted name is still written exactly as typed. The comparison stays case-sensitive, because "kids" and "Kids" can be told apart on screen. I read the existing name with a safe call, so a rule without a name never matches. Empty names are a separate question and I leave them unchecked, so the method comment has to keep saying that while it describes the new refusal. On a clash the method dismisses the dialog, logs, shows com_hint_modify_name_fail and returns before anything is sent. That text is generic, but it is the string this method already uses for a failed rename, and a more specific one would need a new resource. action is not set to 2, so the screen is not told that the rename succeeded.

A test should use a fake device API that returns two rules. It should pin down that a name held by the other rule, with or without surrounding spaces, leads to no setMeshFamilyGroup call, leaves action unchanged and closes the dialog. It should also check that a free name and the rule's own current name are still sent. If the router already holds two rules with the same name, renaming either of them to a free name must succeed, because that is how the user clears up the duplicate.

@@ -591,8 +591,9 @@
     }
 
     /**
-     * Works like setFamilyRuleBlocked but replaces the rule's name. newName is written as given,
-     * with no check for empty or duplicate names.
+     * Works like setFamilyRuleBlocked but replaces the rule's name. A name that another family rule
+     * already uses is refused with the rename failure hint: nothing is written back and action is
+     * not changed. An accepted newName is written as given, with no check for empty names.
      */
     fun renameFamilyRule(familyId: Int, newName: String) {
 
@@ -663,6 +664,25 @@
                 LogUtils.e("modifyFamilyDataByName familyRuleList is empty ")
 
                 ToastUtil.showFailRes(StringRes.com_get_family_fail)
+
+                return@getMeshFamilyGroup
+            }
+
+            // Surrounding spaces are ignored in the comparison, because such names look the same
+            // on the screen. The rule being renamed is left out, so it may keep its own name.
+            val wantedName = newName.trim()
+
+            val nameInUse = familyRuleList.any {
+                it.familyID != familyId && it.name?.trim() == wantedName
+            }
+
+            if (nameInUse) {
+
+                LoadingDialogManager.dismiss()
+
+                LogUtils.e("modifyFamilyDataByName newName is already used by another family rule")
+
+                ToastUtil.showFailRes(StringRes.com_hint_modify_name_fail)
 
                 return@getMeshFamilyGroup
             }
